An order row whose product has no service chosen yet shows an empty service text, which looks like a loading fault, and the screen has no way to fill it. Let callers supply a text to show in that case. Rows that supply none should look as they do today.

When the row binds a product, `itemThisServiceName` takes whatever `getThis_service_name()` returns, with no treatment of a missing value. If that is null or an empty string, the user sees a blank where the service should be. The screen cannot repair this from outside: `serviceNameText` is private, unlike `stampImage` and `stateView` beside it, which are public.

I want an optional placeholder held by the row itself, with a public setter. Making `serviceNameText` public would be shorter, but any text written from outside would be overwritten by a later bind. Fixed wording in this class would change every existing row whose product has no service name and put screen text where it does not belong. With the setter, the caller picks the wording, and null stays the default. The order adapter already calls `setListEntity` on each row and can go on doing only that.

The setter has to cause a rebind, because it may be called after the product is set. It can share bit 0x1 with `setListEntity`, since both need the same texts written again; a bit of its own would gain nothing. The comment on `mDirtyFlags` says that bit marks a new product, so it has to mention the placeholder too. The substitution belongs inside the `item != null` branch: a row with no product should stay empty and not claim that a service is missing. I count an empty string as missing as well as null, because both look the same on screen.

Take the placeholder "Not chosen". A product whose service name is null leaves `itemThisServiceName` null today and gives "Not chosen" afterwards; a service name of "Repair" stays "Repair" in both. Without a placeholder, null stays null and an empty string stays empty. A test should pin down those cases, a row with no product, and a placeholder set after the product, running the pending bindings before each check.

@@ -51,9 +51,11 @@
     public final ImageView stampImage;
     public final TextView stateView;
     private OrderDetailBean.ListEntity item;
+    /** Shown when the product has no service name. Null, the default, leaves that text empty. */
+    private String serviceNamePlaceholder;
     /**
-     * Bit 0x1 marks a new product and bit 0x2 a full invalidate. The initial -1 is replaced by 0x2
-     * when the constructor calls invalidateAll.
+     * Bit 0x1 marks a new product or placeholder and bit 0x2 a full invalidate. The initial -1 is
+     * replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -139,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Sets the text shown while the product has no service name, or null to leave it empty. A row
+     * without a product stays empty either way.
+     */
+    public void setServiceNamePlaceholder(String placeholder) {
+        this.serviceNamePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public void setListEntity(OrderDetailBean.ListEntity item) {
         this.item = item;
         synchronized (this) {
@@ -186,6 +200,10 @@
                 itemProductNum = item.getProductNum();
                 itemName = item.getName();
                 itemThisServiceName = item.getThis_service_name();
+                if (serviceNamePlaceholder != null
+                        && (itemThisServiceName == null || itemThisServiceName.isEmpty())) {
+                    itemThisServiceName = serviceNamePlaceholder;
+                }
             }
             TextViewBindingAdapter.setText(this.productNumText, itemProductNum);
             TextViewBindingAdapter.setText(this.nameText, itemName);
